Looking up a frame's outlines or anchors goes through two hand-written switch statements that repeat the position of every ID in frameIds. Adding or reordering a frame means editing four places that nothing checks against each other. A forgotten case quietly returns null, and a mismatched piece count surfaces later, deep in drawing code. Lookups should follow frameIds directly. The catalog should refuse to load when the ID list, outlines and anchors disagree or an outline is malformed. Every currently listed frame must resolve exactly as it does today.

Today the catalog has three parallel tables: frameIds, frameOutlines and the per-instance anchorPoints. The comment on frameIds already says that a frame's position in that array is its index in the other two. The two lookup methods ignore that array, though. getOutlines and getAnchorPoints each hold a switch with twenty cases, and each case maps one R.drawable ID to a literal index. The mapping is stated three times: once by the order of frameIds and once in each switch.

The comments in the file spell out the cost. Adding a frame needs a new case in both switches as well as new array entries. If the two switches disagree, a frame's anchors come from one layout while its outlines come from another. An ID without a case falls through to null. None of this is enforced. A maintainer could append bcard21 to frameIds and frameOutlines and forget a case. getOutlines would then return null for a frame the picker offers, since the sub-category screen takes its list straight from frameIds. The collage code would probably hit the null when it iterates the pieces.

The arrays can also drift from each other. frameOutlines[i] must have as many pieces as anchorPoints[i] has points. The anchor comment says callers pair piece i with anchor i directly. An outline point typed with one coordinate, or a path that does not return to its start, is equally easy to miss in a long table of literals. The header comment on bcard10 notes that its last entry closes the path. No code holds the other outlines to that.

I want one source for the index and loud failure on any disagreement. For the first part, I will add a public static frameIndexOf that walks frameIds and returns the position of the given resource ID, or -1. Both getOutlines and getAnchorPoints will use it and index their own array. The switches disappear. The two methods cannot disagree, because they share the same index computation. A new frame needs only its ID appended to frameIds and its entries at the same position in the two data arrays. I make frameIndexOf public because the index is already a documented concept in this file, and callers that hold a resource ID may want it too.

I considered an alternative: keep the switches and add a check that each case's index matches frameIds. That keeps the duplication and needs the mapping written a fourth time inside the check. Another option is building a Map from ID to index in a static block. That works, but for twenty entries a linear scan is as clear and needs no boxing or extra structure. The scan runs only when a frame is chosen, not per draw call. A switch on constants is a jump table, and a loop over twenty ints costs little more.

For the second part, I will add a static initializer right after frameOutlines, where both frameIds and frameOutlines are already assigned in textual order. It checks that frameOutlines.length equals frameIds.length and that no resource ID appears twice in frameIds. A duplicate matters now: with a search, the second copy would be unreachable, whereas today each switch case is distinct by construction. For every piece, the initializer checks that the path has at least four points, that every point has exactly two coordinates inside the 600x600 space, and that the first and last points match. The exceptions are IllegalStateException with a message naming the frame and piece index. At class load that surfaces as an ExceptionInInitializerError the first time anything touches the class, which is early and hard to miss.

anchorPoints is an instance field, not static, and the two callers create catalogs with new. So its agreement with frameOutlines cannot be checked from the static block. An instance initializer placed after the anchorPoints field runs after that field is assigned, during construction. It checks that there is one anchor row per frame, that each row's length equals the piece count of the outline at the same index, and that every anchor is a two-coordinate point inside the canvas. The shared point check is a small private static helper taking a label, and both initializers use it. The canvas bound becomes a private constant rather than a bare 600 repeated, and it is a compile-time constant, so initialization order does not matter.

I must make sure the checks pass for the current data, because a false positive here breaks every collage screen. Counting the tables, there are twenty IDs, twenty outline groups and twenty anchor rows. bcard1 to bcard7 have one piece, bcard8 to bcard17 have two, bcard18 and bcard19 have three, and bcard20 has four. The anchor rows match those counts exactly. The smallest piece is bcard13's triangle, {0,0}, {445,0}, {0,445}, {0,0}, which has four points, so a minimum of four is safe. Every coordinate in both tables lies between 0 and 600 inclusive. Every outline ends on its first point, including the less obvious ones: bcard18's right piece starts and ends on {600,600}, bcard19's last piece on {295,285}, and bcard20's first piece on {242,234}. I am deliberately not checking that an anchor lies inside its polygon. That needs a point-in-polygon test whose edge cases, points on an edge or concave curves like bcard10, could reject a valid frame.

Behaviour for callers must not change for anything they pass today. frameIds lists bcard1 through bcard20 in the same order the switches map to indexes 0 through 19. So getOutlines(R.drawable.bcard18) returns frameOutlines[17] now and will return frameOutlines[17] through frameIndexOf. getAnchorPoints(R.drawable.bcard18) returns anchorPoints[17], {{135,125},{235,510},{510,240}}, before and after. An ID not in the catalog, such as a frame only another catalog knows, returns null today through the default case. It will return null afterwards because frameIndexOf yields -1. The lines that call getOutlines with a frame ID, the collage view calling getAnchorPoints on its own instance, and the sub-category screen reading frameIds all compile and get the same values. The returned arrays are still the shared ones, not copies, and I keep the comment that warns about that.

Take the hypothetical bcard21 case again. Today, appending its ID and outline and forgetting both switches gives null from both getters. After the change, getOutlines finds index 20 with no other edit. If its anchors were left out, constructing the catalog would throw "anchorPoints has 20 frames but frameOutlines has 21" instead of the app drawing a frame with no anchors. If its anchors listed two points for a three-piece outline, the message would name frame 20 and both counts.

Several comments become false and need mending. The frameIds comment talks about "the two switch statements below", and the comments inside getOutlines and getAnchorPoints describe the switch mapping and the mirrored cases. The outline header will also state the closed-path and minimum-length rule, since it is now enforced. I keep the remarks about null results, about shared arrays, about IDs from the other catalog, and about pairing piece i with anchor i, because they stay true.

The class extends Application. The framework may instantiate it as well as the callers, so the instance check runs on every construction. That is only twenty small loops over literal data, so the cost is negligible.

A test should pin down several things. Every ID in frameIds resolves through getOutlines and getAnchorPoints to the entry at its own position. frameIndexOf returns -1 and both getters return null for an unrelated resource ID. Outline and anchor counts agree for every frame. Loading the class and constructing a catalog succeed with the current data. The data-validation failures are best covered by a small test that feeds the shared point check a three-coordinate point and an out-of-range point, because the tables themselves are final.

@@ -11,9 +11,11 @@
 public class FrameCatalogLarge extends Application {
 
     /**
-     * Position in this array is the frame index used by frameOutlines and anchorPoints, so
-     * inserting or reordering an ID here means moving the matching entries in both of those arrays
-     * and in the two switch statements below.
+     * Position in this array is the frame index used by frameOutlines and anchorPoints. Lookups
+     * find a resource ID's index by searching this array, so adding a frame means appending its ID
+     * here and its entries at the same position in both of those arrays, and inserting or
+     * reordering an ID means moving the matching entries too. The checks below refuse to load the
+     * catalog if the three fall out of step.
      */
     public static final int[] frameIds = {
             R.drawable.bcard1,
@@ -40,6 +42,8 @@
 
 //             === OUTLINES — coordinates in 600x600 space ===
 //             Each frameOutlines[i] has N piece-arrays matching anchorPoints[i] length.
+//             Every piece is a closed path of at least 4 {x,y} points whose last point repeats
+//             its first, with every coordinate between 0 and 600.
     public static final float[][][][] frameOutlines = {
             // 1. bcard1 — single piece full canvas
             {{
@@ -159,8 +163,50 @@
             }}
     };
 
+    /** Width and height of the space that outlines and anchor points are given in. */
+    private static final float CANVAS_SIZE = 600f;
+
+    static {
+        // Checked once when the class loads, so a frame added to one array but not the other, or
+        // an outline typed with a missing coordinate, fails immediately instead of returning the
+        // wrong layout (or throwing deep inside drawing code) the first time that frame is picked.
+        if (frameOutlines.length != frameIds.length) {
+            throw new IllegalStateException("frameOutlines has " + frameOutlines.length
+                    + " frames but frameIds has " + frameIds.length);
+        }
+        for (int i = 0; i < frameIds.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (frameIds[j] == frameIds[i]) {
+                    throw new IllegalStateException("frameIds lists the same resource at "
+                            + j + " and " + i);
+                }
+            }
+            float[][][] pieces = frameOutlines[i];
+            if (pieces.length == 0) {
+                throw new IllegalStateException("frame " + i + " has no pieces");
+            }
+            for (int p = 0; p < pieces.length; p++) {
+                float[][] outline = pieces[p];
+                String where = "frame " + i + " piece " + p;
+                if (outline.length < 4) {
+                    throw new IllegalStateException(where + " has only " + outline.length
+                            + " points");
+                }
+                for (float[] point : outline) {
+                    checkPoint(point, where);
+                }
+                float[] first = outline[0];
+                float[] last = outline[outline.length - 1];
+                if (first[0] != last[0] || first[1] != last[1]) {
+                    throw new IllegalStateException(where + " does not end on its first point");
+                }
+            }
+        }
+    }
+
     // === ANCHOR POINTS — same indexing as frameOutlines ===
     // One {x,y} point per piece of each frame, in 600x600 space (same as frameOutlines).
+    // Checked against frameOutlines every time a catalog is created.
     public final float[][][] anchorPoints = {
             // bcard1 — 1 piece: full canvas
             {{425, 275}},
@@ -223,78 +269,81 @@
             {{245, 75}, {90, 220}, {415, 230}, {235, 440}}
     };
 
+    {
+        // anchorPoints belongs to each instance, so its agreement with frameOutlines is checked
+        // here rather than at class load; piece i of a frame is laid out around anchor i, so the
+        // counts must match frame by frame.
+        if (anchorPoints.length != frameOutlines.length) {
+            throw new IllegalStateException("anchorPoints has " + anchorPoints.length
+                    + " frames but frameOutlines has " + frameOutlines.length);
+        }
+        for (int i = 0; i < anchorPoints.length; i++) {
+            if (anchorPoints[i].length != frameOutlines[i].length) {
+                throw new IllegalStateException("frame " + i + " has " + anchorPoints[i].length
+                        + " anchors but " + frameOutlines[i].length + " pieces");
+            }
+            for (float[] anchor : anchorPoints[i]) {
+                checkPoint(anchor, "anchors of frame " + i);
+            }
+        }
+    }
+
     /**
      * Returns the piece outlines for a given frame resource ID.
      * Returns null if frame not found.
      */
     public static float[][][] getOutlines(int frameResId) {
-        // The switch maps each resource ID to a fixed index instead of searching frameIds, so
-        // adding a frame needs a new case here as well as new array entries; an ID with no case
-        // falls through to null and callers must handle that.
-        switch (frameResId) {
-            // The shared arrays themselves are returned, not copies, and Java arrays stay writable
-            // even when the field is final, so a caller that edits a returned point changes that
-            // frame for every later caller.
-            case R.drawable.bcard1:  return frameOutlines[0];
-            case R.drawable.bcard2:  return frameOutlines[1];
-            case R.drawable.bcard3:  return frameOutlines[2];
-            case R.drawable.bcard4:  return frameOutlines[3];
-            case R.drawable.bcard5:  return frameOutlines[4];
-            case R.drawable.bcard6:  return frameOutlines[5];
-            case R.drawable.bcard7:  return frameOutlines[6];
-            case R.drawable.bcard8:  return frameOutlines[7];
-            case R.drawable.bcard9:  return frameOutlines[8];
-            case R.drawable.bcard10: return frameOutlines[9];
-            case R.drawable.bcard11: return frameOutlines[10];
-            case R.drawable.bcard12: return frameOutlines[11];
-            case R.drawable.bcard13: return frameOutlines[12];
-            case R.drawable.bcard14: return frameOutlines[13];
-            case R.drawable.bcard15: return frameOutlines[14];
-            case R.drawable.bcard16: return frameOutlines[15];
-            case R.drawable.bcard17: return frameOutlines[16];
-            case R.drawable.bcard18: return frameOutlines[17];
-            case R.drawable.bcard19: return frameOutlines[18];
-            case R.drawable.bcard20: return frameOutlines[19];
-            // Null is also what any ID from FrameCatalogSmall beyond bcard20 would get, and IDs
-            // that both catalogs share resolve to different outlines here than there.
-            default:                 return null;
-        }
+        // The index comes from frameIds, so a frame only needs its ID there and its entries at the
+        // same position in frameOutlines and anchorPoints; an ID that is not listed gets null and
+        // callers must handle that.
+        // The shared arrays themselves are returned, not copies, and Java arrays stay writable
+        // even when the field is final, so a caller that edits a returned point changes that
+        // frame for every later caller.
+        int index = frameIndexOf(frameResId);
+        // Null is also what any ID from FrameCatalogSmall beyond bcard20 would get, and IDs
+        // that both catalogs share resolve to different outlines here than there.
+        return index < 0 ? null : frameOutlines[index];
     }
 
     /**
      * Returns the anchor points (600x600 space) for a frame, or null if frame not found.
      */
     public final float[][] getAnchorPoints(int frameResId) {
-        // This mirrors getOutlines case by case; the two switches must keep the same ID-to-index
-        // pairs, or a frame's anchors will come from one layout while its outlines come from
-        // another.
-        switch (frameResId) {
-            // Each returned row has one {x,y} per piece of the outline at the same index, e.g.
-            // bcard18 gives three pieces and three anchors, so callers can pair piece i with
-            // anchor i directly.
-            case R.drawable.bcard1:  return anchorPoints[0];
-            case R.drawable.bcard2:  return anchorPoints[1];
-            case R.drawable.bcard3:  return anchorPoints[2];
-            case R.drawable.bcard4:  return anchorPoints[3];
-            case R.drawable.bcard5:  return anchorPoints[4];
-            case R.drawable.bcard6:  return anchorPoints[5];
-            case R.drawable.bcard7:  return anchorPoints[6];
-            case R.drawable.bcard8:  return anchorPoints[7];
-            case R.drawable.bcard9:  return anchorPoints[8];
-            case R.drawable.bcard10: return anchorPoints[9];
-            case R.drawable.bcard11: return anchorPoints[10];
-            case R.drawable.bcard12: return anchorPoints[11];
-            case R.drawable.bcard13: return anchorPoints[12];
-            case R.drawable.bcard14: return anchorPoints[13];
-            case R.drawable.bcard15: return anchorPoints[14];
-            case R.drawable.bcard16: return anchorPoints[15];
-            case R.drawable.bcard17: return anchorPoints[16];
-            case R.drawable.bcard18: return anchorPoints[17];
-            case R.drawable.bcard19: return anchorPoints[18];
-            case R.drawable.bcard20: return anchorPoints[19];
-            // Unknown IDs return null rather than an empty array, so a caller that loops over the
-            // result without a null check will throw.
-            default: return null;
+        // Uses the same index lookup as getOutlines, so a frame's anchors and outlines always
+        // come from the same position in their arrays.
+        // Each returned row has one {x,y} per piece of the outline at the same index, e.g.
+        // bcard18 gives three pieces and three anchors, so callers can pair piece i with
+        // anchor i directly.
+        int index = frameIndexOf(frameResId);
+        // Unknown IDs return null rather than an empty array, so a caller that loops over the
+        // result without a null check will throw.
+        return index < 0 ? null : anchorPoints[index];
+    }
+
+    /**
+     * Returns the position of a frame resource ID in frameIds, which is also its index in
+     * frameOutlines and anchorPoints, or -1 if this catalog does not hold that frame.
+     */
+    public static int frameIndexOf(int frameResId) {
+        for (int i = 0; i < frameIds.length; i++) {
+            if (frameIds[i] == frameResId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws if a point is not a single {x,y} pair inside the 600x600 space.
+     */
+    private static void checkPoint(float[] point, String where) {
+        if (point.length != 2) {
+            throw new IllegalStateException(where + " has a point with " + point.length
+                    + " coordinates");
+        }
+        if (point[0] < 0 || point[0] > CANVAS_SIZE || point[1] < 0 || point[1] > CANVAS_SIZE) {
+            throw new IllegalStateException(where + " has point (" + point[0] + ", " + point[1]
+                    + ") outside the 600x600 space");
         }
     }
 }
